The list binding can only be obtained in two ways today: inflating the layout, or calling the ConstraintLayout constructor with a root and a recycler view that the caller has already dug out itself. A fragment that already has its root view, for example one inflated elsewhere or handed over in onViewCreated, has no way to just say "bind this view". It must know which layout shape it has and find the list by hand. Please add a bind-from-an-existing-view entry point that recognises either supported root and finds the list itself, so callers stop duplicating that logic.

At present the binding has two constructors and a pair of inflate methods. The two-argument inflate inflates the fragment list layout without attaching it, and if the result is non-null it builds a classId 0 binding in which the same view serves as both the list and the root, cast to HBRecyclerView. A null result turns into a NullPointerException with the message "rootView". The second constructor takes a ConstraintLayout root plus an HBRecyclerView and always produces classId 2. Nothing in the class starts from a view that already exists and works out which of these shapes it has.

That gap pushes work onto callers. The overview challenge fragment builds its binding through the constructor, casting its view to ConstraintLayout and passing a list it has located on its own. Every caller that holds a root view instead of an inflater has to repeat that: decide which layout it is, find the recycler view, and pick the right constructor. The usual view binding convention is a static bind taking the root view, and this class is the natural place to hold the knowledge of its two shapes.

I want a static bind(View rootView) that looks at the kind of root. An HBRecyclerView root gives the classId 0 binding exactly as inflate builds it today. A ConstraintLayout root is searched for its HBRecyclerView and then goes through the existing ConstraintLayout constructor, so it becomes classId 2 and getRoot and getConstraintRoot behave as they already do for that id. Any other root is rejected with an IllegalArgumentException naming the view class, and a null root throws the same NullPointerException("rootView") that inflate throws now.

To find the list I search the ConstraintLayout's children depth first, in child order, with a small private helper. I check for HBRecyclerView before descending into a ViewGroup, because a recycler view is itself a ViewGroup and its item views are not what I am looking for. The alternative would be to look the list up by an id from the resource class, but only the layout resource is referenced in this class and I would rather not depend on an id whose presence in that layout still has to be checked. Matching by type is enough: the binding only ever has one list. If a ConstraintLayout holds no HBRecyclerView, bind throws NullPointerException("list"), in the same style as the existing "rootView" message.

Once bind exists, the two-argument inflate should use it instead of keeping its own copy of the construction, so there is one place that knows how a root becomes a binding. Its null check moves into bind with the same exception and message. For the current layout, whose root is the recycler view, the result does not change. The one difference is on a path that cannot occur with today's layout: a root of an unexpected type used to fail with a ClassCastException and would now fail with the IllegalArgumentException. The header comment needs a sentence about bind so it still describes every way to get a binding.

Take a view v that is an HBRecyclerView. Today the only route is the three-argument constructor with classId 0, and it reaches that route only through inflate. With the new code, bind(v) returns classId 0 with rootView and list both equal to v, and getRoot returns v. Now take a ConstraintLayout c whose second child is a FrameLayout containing an HBRecyclerView r. Today the caller must find r and call the constructor with c and r. With the new code, bind(c) skips the first child, descends into the FrameLayout, finds r, and returns classId 2 with rootView c and list r.

Edge cases I want a test to pin down are these. A null root gives NullPointerException with "rootView". A bare HBRecyclerView gives classId 0 with the same object in both fields. A ConstraintLayout with a nested recycler gives classId 2 with the right list. A ConstraintLayout with two recyclers picks the first one in child order. A ConstraintLayout without one gives NullPointerException with "list". Some other ViewGroup as root gives IllegalArgumentException. A test should also confirm that inflate still returns classId 0.

Nothing in the public surface changes shape. Both constructors, both inflate signatures, the public fields and getRoot stay as they are, so the shop and tournament fragments that call inflate and the challenge fragment that calls the constructor keep compiling and get the same bindings as before.

@@ -2,7 +2,8 @@
  * Binding for the fragment_list layout, whose root is the HBRecyclerView itself; inflate wraps
  * that one view as both rootView and list under classId 0. A second constructor covers a layout
  * with a ConstraintLayout root under classId 2. getRoot uses classId to decide how the stored root
- * is returned.
+ * is returned. bind wraps an already existing root of either shape, finding the HBRecyclerView
+ * inside a ConstraintLayout root by itself; inflate goes through bind.
  */
 package nl.zalnovik.wordon.databinding;
 
@@ -55,6 +56,29 @@
         return (ConstraintLayout)this.rootView;
     }
 
+    public static FragmentListBinding bind(View rootView) {
+        // Picks the classId from the kind of root: a bare HBRecyclerView is classId 0, a
+        // ConstraintLayout holding an HBRecyclerView somewhere below it is classId 2.
+        if (rootView == null) {
+            NullPointerException nullPointerException = new NullPointerException("rootView");
+            throw nullPointerException;
+        }
+        if (rootView instanceof HBRecyclerView) {
+            // The same view is passed as the list and as the root.
+            return new FragmentListBinding(0, rootView, (HBRecyclerView)rootView);
+        }
+        if (rootView instanceof ConstraintLayout) {
+            HBRecyclerView list = findList((ViewGroup)rootView);
+            if (list == null) {
+                NullPointerException nullPointerException = new NullPointerException("list");
+                throw nullPointerException;
+            }
+            return new FragmentListBinding((ConstraintLayout)rootView, list);
+        }
+        throw new IllegalArgumentException("Unsupported root view for fragment_list: "
+                + rootView.getClass().getName());
+    }
+
     public static FragmentListBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup,
             boolean attachToParent) {
         // Inflates unattached first, then adds the root to viewGroup only when attachToParent is
@@ -72,12 +96,26 @@
     ) {
         int n = R.layout.fragment_list;
         View view = layoutInflater.inflate(n, viewGroup, false);
-        if (view != null) {
-            // The same inflated view is passed as the list and as the root.
-            return new FragmentListBinding(0, view, (HBRecyclerView)view);
+        // bind rejects a null view with NullPointerException("rootView").
+        return bind(view);
+    }
+
+    private static HBRecyclerView findList(ViewGroup group) {
+        // Depth first in child order; an HBRecyclerView is matched before descending, so its
+        // own item views are never searched.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof HBRecyclerView) {
+                return (HBRecyclerView)child;
+            }
+            if (child instanceof ViewGroup) {
+                HBRecyclerView nested = findList((ViewGroup)child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
         }
-        NullPointerException nullPointerException = new NullPointerException("rootView");
-        throw nullPointerException;
+        return null;
     }
 
 }
